Binding a row in the wait-deliver order list looks the same order up by position again and again, and spells out the default refund button label in two branches. The goods, row and refund taps also look the order up by a position remembered from bind time, so a list that changes before the row is redrawn can yield another order or an index failure. Please simplify the binding so that each row works with one order throughout, and a tap always concerns the order the row displays. Labels, texts and listener signatures must stay as they are.

onBindViewHolder asks the list for the same element in nearly every statement: once each for the merchant name, goods count, paid price, nested goods and refund status, and again inside each of the three tap handlers. Nothing is wrong with the values that come out during the bind itself, but the repetition hides that the whole method is about a single order, and anyone adding a field has to copy the lookup once more.

The handlers are where the repetition stops being only cosmetic. They do not hold an order; they hold the position from bind time and go back to the list when the tap arrives. The list belongs to the adapter and can change in the meantime: the fragment that owns the adapter calls both updateOrders with a page number and appendOrders. A redraw follows a data change only at the next layout pass, so there is probably a short window in which an old row is still on screen over new data.

Take a row bound at position 12 while the list holds 15 orders, and suppose the list then shrinks to 10 before the row is bound again. Under the present lines a tap on that row evaluates orders.get(12) and throws an IndexOutOfBoundsException. If the list has instead been refilled with 15 different orders, the same tap hands over whichever order now sits at 12, although the row still displays the previous one. With the order taken once at bind time, both cases pass the order the user is looking at.

So I fetch the order into one local at the top of the bind and use it everywhere, including inside the anonymous listeners. The local is assigned once, and those listeners already capture position and adapter-level state the same way, so no extra ceremony is needed to capture it. The order code is still read from the order when the goods line is tapped, not copied beforehand, so a code altered on the same object would still be picked up.

I considered asking the holder for its current adapter position at tap time instead. That still means a second lookup, and it needs a branch for the moment when no valid position exists, which is exactly the window in question. Holding on to the order is shorter and answers the question the tap really poses: which order is this row showing.

The refund label is the other knot. The status goes into a nested if whose inner else and outer else both set 申请退款, so one label is written twice and the single exceptional case is buried. I move the decision into a small private method that returns 查看详情 when a status is present and parses below 4, and 申请退款 otherwise. For "2" both the present and the new lines give 查看详情; for "4" both give 申请退款, since the comparison is strict; for a null status both give 申请退款, because the null check comes first and nothing is parsed. A status that is not a number, an empty string included, still fails in Integer.parseInt as it does today; I do not want to quietly pick a label for data nobody expected.

Two comments have to follow the code. The one explaining the threshold belongs with the method that now applies it, and the one saying that row and button taps look the order up by a captured position would be false, so it has to say that they pass the order the row was bound with. The remark above the goods tap, that only the order's code travels as the "orderCode" extra, remains true.

A test should bind rows with statuses "2", "4" and null and check the button text for each. The more telling case binds a row, replaces or empties the list without binding again, then taps the row, the refund button and a goods line, expecting the originally bound order, or its code in the intent, every time. The listener interfaces keep their signatures, so the fragment that sets them needs no adjustment.

@@ -71,54 +71,53 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        holder.shopName.setText(orders.get(position).getMerchantName());
-        holder.goodsCountText.setText("共计"+orders.get(position).getOrderGoodsTotalNumber()+"件商品");
-        holder.totalPrice.setText("合计  ￥"+orders.get(position).getOrderActualPrice());
+        QueryOrderListBean.ResponseDataBean order=orders.get(position);
+        holder.shopName.setText(order.getMerchantName());
+        holder.goodsCountText.setText("共计"+order.getOrderGoodsTotalNumber()+"件商品");
+        holder.totalPrice.setText("合计  ￥"+order.getOrderActualPrice());
         // A new nested adapter and LinearLayoutManager are created on every bind, so a recycled
         // row drops the previous order's goods list.
         OrderGoodsAdapter3 adapter=new OrderGoodsAdapter3(context);
-        adapter.setGoods(orders.get(position).getOrderListGoodsDTOS());
+        adapter.setGoods(order.getOrderListGoodsDTOS());
         holder.goodsRecycler.setAdapter(adapter);
         holder.goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // refundStatus is parsed as an integer: below 4 the button reads 查看详情, while 4 and above
-        // or a missing status read 申请退款; "2" gives 查看详情 and "5" gives 申请退款.
-        String state=orders.get(position).getRefundStatus();
-        if (state!=null){
-            if (Integer.parseInt(state)<4){
-                holder.applyRefundButton.setText("查看详情");
-            }else {
-                holder.applyRefundButton.setText("申请退款");
-            }
-        }else {
-            holder.applyRefundButton.setText("申请退款");
-        }
+        holder.applyRefundButton.setText(refundButtonText(order.getRefundStatus()));
         // A tap on any goods line opens the detail screen for the whole order; the goods position
         // is ignored and only the order's code is passed as the "orderCode" extra.
         adapter.setItemClickListener(new OrderGoodsAdapter3.OnGoodsItemClickListener() {
             @Override
             public void onItemClick(int goodsPosition) {
 
-                String orderCode= orders.get(position).getOrderCode();
+                String orderCode= order.getOrderCode();
                 Intent intent = new Intent(context, WaitDeliverGoodsDetailActivity.class);
                 intent.putExtra("orderCode",orderCode);
                 context.startActivity(intent);
             }
         });
 
-        // Row and button taps pass the order object itself, looked up by the position captured
-        // when the row was bound.
+        // Row and button taps pass the order object the row was bound with, even if the list has
+        // changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(orders.get(position));
+                itemClickListener.onItemClick(order);
             }
         });
         holder.applyRefundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyRefundListener.onApplyRefund(orders.get(position));
+                applyRefundListener.onApplyRefund(order);
             }
         });
+    }
+
+    // refundStatus is parsed as an integer: below 4 the button reads 查看详情, while 4 and above
+    // or a missing status read 申请退款; "2" gives 查看详情 and "5" gives 申请退款.
+    private String refundButtonText(String refundStatus) {
+        if (refundStatus!=null && Integer.parseInt(refundStatus)<4){
+            return "查看详情";
+        }
+        return "申请退款";
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
